An engineer's bid can arrive without a charge. Today such a row shows a meaningless price such as "¥:null" or a bare "¥:", and its confirm button still works, so the dealer can accept a bid whose amount is unknown. Rows without a usable charge should show a clear placeholder price, and their confirm button should be disabled and ignore taps.

Today `renderEngineer` builds the price label by string concatenation: `pricet.setText("¥:" + item.getBidcharge())`. Concatenation turns a missing value into the four letters "null", so a bid without a charge reads "¥:null". A blank charge reads "¥:" with nothing after it. The confirm button is wired the same way for every row. Its click handler only checks that `listener` is set and then calls `onSure(position)`, so a bid with no amount can be confirmed just like a priced one. The screen that hosts these rows registers itself as the listener, so those taps really do reach the confirmation flow.

I work out the charge text once per bind with `String.valueOf(item.getBidcharge())`. That call works whatever type the getter returns, and it yields exactly the text that concatenation uses today. A charge counts as present only when that text, trimmed, is neither empty nor "null". The emptiness check uses `StringUtils.isEmpty`, which the portrait branches already use. When the charge is present, the label stays "¥:" plus the untrimmed text, so priced rows look exactly as they do now. When it is absent, the label becomes "¥:--". This keeps the fixed prefix, so the column still lines up, and it says plainly that there is no amount. A charge of 50 still reads "¥:50". A null charge, which reads "¥:null" today, becomes "¥:--". So does a charge of "  ", which reads "¥:  " today.

For the button, hiding it would change the row layout, so I disable it instead and also guard the tap. The `hasCharge` flag is final, so the anonymous click listener captures it the same way it already captures `position`. The handler calls `onSure` only when both the listener is set and the charge is present. Rows are recycled, so I call `setEnabled(hasCharge)` on every bind. Setting it only in the negative case would leave a reused button disabled on a later priced row. The guard inside `onClick` stays as well. `setEnabled` affects how the button looks and whether it gets touch events, but the guard makes the rule independent of any styling in the row layout.

Edge cases are a zero charge and a literal text "null" from the backend. A zero charge shows as "¥:0" and stays confirmable, because zero is a real amount. Text of "null" is treated the same as a missing value, which is the sensible reading. The class comment at the top describes what `renderEngineer` does, so I extend it to mention the placeholder and the disabled button.

A test should bind a priced bid and a chargeless bid into the same recycled holder in turn. It should assert that the first shows "¥:50" with an enabled button and reports its position on tap. It should assert that the second shows "¥:--" and never calls `onSure`. It should then bind the priced bid again and check that the button is enabled once more.

@@ -2,7 +2,8 @@
  * Binds engineer bids into rows with a portrait, a name, a price and a confirm button, and reports
  * confirm taps to an outside listener by row position. bindData casts each item to
  * BiddingEngineer, and renderEngineer picks the portrait source by the bid's type, falls back to a
- * bundled head image, and wires the button.
+ * bundled head image, and wires the button. A bid without a usable charge shows a dash for its
+ * price, and its confirm button is disabled and ignores taps.
  */
 package com.talnonia.dealer.adapter;
 
@@ -61,16 +62,25 @@
             }
             engineerName.setText(item.getName());
         }
-        // The amount follows a fixed prefix, so a bid charge of 50 reads "¥:50".
-        pricet.setText("¥:" + item.getBidcharge());
+        // The amount follows a fixed prefix, so a bid charge of 50 reads "¥:50". A missing or
+        // blank charge reads "¥:--" instead of "¥:null" or a bare prefix.
+        String charge = String.valueOf(item.getBidcharge());
+        String trimmedCharge = charge.trim();
+        final boolean hasCharge = !StringUtils.isEmpty(trimmedCharge) && !"null".equals(trimmedCharge);
+        if (hasCharge) {
+            pricet.setText("¥:" + charge);
+        } else {
+            pricet.setText("¥:--");
+        }
 
 
-        // A fresh listener is set on every bind, so a recycled button reports the position of the
-        // row it shows now.
+        // A fresh listener and enabled state are set on every bind, so a recycled button reports
+        // the position of the row it shows now and only accepts taps for a bid with a charge.
+        sureBtn.setEnabled(hasCharge);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(listener!=null && hasCharge){
                     listener.onSure(position);
                 }
             }
